The price dialog takes a single subtitle and puts it in the label of every row. An order covering several dates can have terms that differ by day, such as breakfast on one night and none on the next, and the dialog cannot say so. Let a caller optionally give individual dates their own label text. Dates without one should show the subtitle, or the layout's own text when the subtitle is blank. Labels must stay with the right dates while the list scrolls, and callers that supply none should see what they see today.

The dialog accepts one string in its constructor, keeps it in `subtitle`, and `getView` writes that same string into `labelText` on each bind whenever it is not blank. Nothing in the row entity or the position influences the label. The date and price lines come from the row's own `type`, so the label is the only one of the three texts that cannot follow the date beside it.

That is a real limit for a list whose purpose is to break an order down by date. The shopping cart passes a breakfast description as the subtitle, while the order detail and after-sale screens pass an empty string. A breakfast description is the sort of text that can differ from one night to the next, and today the caller must either choose wording that covers all nights or leave it out.

I want the labels keyed by date text, because the date is what the row shows and what a caller can name. A list of labels parallel to the prices would also work, but it ties the caller to positions and goes wrong quietly when the two lists differ in length. Putting a label on the entity would reach outside this class and affect everything else that uses it. A map looked up with whatever `getDate` returns keeps the feature inside the dialog.

The constructor should stay as it is, since several screens already call it with four arguments. A separate `setDateLabels` method makes the option purely additive: a caller that never touches it has an empty map. The method copies the entries it receives, so later changes to the caller's map do not leak into rows that happen to be bound afterwards. Passing null or an empty map clears the labels, which gives a caller a way back to the plain subtitle.

The order of choice for a row is its date's label, then the subtitle, then the text from the layout. I treat a blank date label like a missing one, because the existing code already treats a blank subtitle as no subtitle, and a second convention in the same label would surprise people. The cost is that a caller cannot force an empty label on one date while a subtitle is set. If two rows carry the same date text they get the same label, which follows from keying by date.

The less obvious part is recycling. The present code skips `setText` when the subtitle is blank, and that is safe only because the subtitle never varies between rows: a recycled row has never had anything but the layout's text in its label. Once labels vary, skipping the write leaves the previous date's label on a reused row. So every bind has to write something, and for the last fallback that means knowing what the layout originally supplied. I read it from `labelText` right after inflation, before any bind can overwrite it, and keep it in the holder as `defaultLabel`. Hard-coding a replacement text would duplicate the layout and could drift from it.

Take a subtitle of "Breakfast included" and rows dated "2024-05-01" and "2024-05-02". Under the present lines both labels read "Breakfast included", with no way to change one. With a label "No breakfast" set for "2024-05-02", the first row finds no entry and falls back to "Breakfast included", while the second reads "No breakfast". With no labels set, both lookups return null and both rows read "Breakfast included", as now.

Now take an empty subtitle and a label "No breakfast" for "2024-05-01" only. When that row scrolls away and its view is reused for "2024-05-09", `labelFor` returns the empty subtitle, and the new branch puts `defaultLabel` back. If I kept the current condition and merely swapped in the new value, the reused row would go on saying "No breakfast" for a date nobody labelled. For a caller that passes an empty subtitle and no labels, the same branch rewrites the text the label already has, so the visible result does not change.

The labels may be set before or after the dialog is shown. Before that the adapter does not exist yet, so `setDateLabels` only stores the entries and the first binds pick them up. Afterwards it tells the adapter its data changed, so visible rows are bound again. The comments claiming that the subtitle goes into every row, and that a blank one can simply be ignored, stop being true and need rewording.

A test should pin the three-step choice, including a blank date label falling through to the subtitle. The most valuable case calls `getView` with a view already bound to a labelled date, passes an unlabelled position under an empty subtitle, and expects the layout's text. I would also check that changing the caller's map after the call has no effect, and that null restores the subtitle on all rows.

@@ -2,8 +2,8 @@
  * Lists per-date prices from a caller-supplied list of ChimelongOrderPriceEntity in a dialog with
  * a close icon. onCreate sets the layout, builds a PriceAdapter over the list, wires the close
  * icon and only then obtains the LayoutInflater. The adapter's getView reads that inflater, so
- * rows can only be built once onCreate has finished. An optional subtitle is written into every
- * row's label.
+ * rows can only be built once onCreate has finished. Each row's label shows the text set for its
+ * date, else the optional subtitle, else the layout's own text.
  */
 package com.zenlator.changlong.activity;
 
@@ -24,7 +24,9 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPriceDialog extends Dialog implements View.OnClickListener {
     /**
@@ -37,12 +39,36 @@
 
     private LayoutInflater inflater;
     private String subtitle;
+    /**
+     * Labels that replace the subtitle on single dates, keyed by the text getDate returns for the
+     * row. Empty unless setDateLabels is called.
+     */
+    private final Map<String, String> labelsByDate = new HashMap<String, String>();
 
     public OrderPriceDialog(Context context, int theme, List price, String s) {
         super(context, theme);
         this.context = context;
         prices = price;
         subtitle = s;
+    }
+
+    /**
+     * Gives single dates their own label in place of the subtitle. Keys must equal the date text
+     * of the rows. Dates that are missing or have a blank label keep the subtitle. May be called
+     * before or after the dialog is shown, and each call replaces all labels set earlier.
+     *
+     * @param labels label text by date, copied here; null or empty removes all date labels
+     */
+    public void setDateLabels(Map<String, String> labels) {
+        labelsByDate.clear();
+        if (labels != null) {
+            labelsByDate.putAll(labels);
+        }
+        // The adapter exists only once onCreate has run. Before that the first binds pick the
+        // labels up on their own.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //ImageViews
@@ -119,28 +145,46 @@
                 holder.dateText = (TextView) view.findViewById(ViewIds.price_date_text);
                 holder.priceText = (TextView) view.findViewById(ViewIds.price_text);
                 holder.labelText = (TextView) view.findViewById(ViewIds.select_lab);
+                // Read before the first bind, while the label still has the layout's text.
+                holder.defaultLabel = holder.labelText.getText();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.dateText.setText(type.getDate());
             holder.priceText.setText(type.getPrice());
-            // The subtitle is fixed for the dialog's lifetime, so when it is blank the label
-            // simply keeps the layout's own text.
-            if (StringUtils.isNotBlank(subtitle)) {
-                holder.labelText.setText(subtitle);
+            // Labels can differ from row to row, so every bind writes one. A recycled row would
+            // otherwise keep the label of the date it showed before.
+            String label = labelFor(type);
+            if (StringUtils.isNotBlank(label)) {
+                holder.labelText.setText(label);
+            } else {
+                holder.labelText.setText(holder.defaultLabel);
             }
             return view;
         }
 
         /**
+         * Returns the label set for the row's date, or the subtitle when there is none. The result
+         * may be blank, in which case the row shows the layout's own text.
+         */
+        private String labelFor(ChimelongOrderPriceEntity type) {
+            String dateLabel = labelsByDate.get(type.getDate());
+            if (StringUtils.isNotBlank(dateLabel)) {
+                return dateLabel;
+            }
+            return subtitle;
+        }
+
+        /**
          * Caches a row's three TextViews so the findViewById lookups happen once per inflated row,
-         * not on every bind.
+         * not on every bind. Also keeps the label text that the layout supplied.
          */
         public class ViewHolder {
             public TextView dateText;
             public TextView priceText;
             public TextView labelText;
+            public CharSequence defaultLabel;
         }
     }
 
